Looking up a place from a typed address only ever uses the first autocomplete prediction. If that prediction points to a place that no longer yields a result, the caller ends up with nothing usable, even when the next prediction would have led to a valid place.

Let callers of `getPlaceFromAddress` choose how many predictions may be tried, in order, until one yields a place. An error should still end the lookup at once, and a number below one should be rejected. Callers that do not choose must keep today's behaviour, including the existing Java calls.

`getPlaceFromAddress` turns free text into place details in two steps: it asks for autocomplete predictions, then looks up the details of one of them. The choice in the second step is fixed. The listener takes `response.predictions[0].id`, hands it to `getPlaceFromId` together with the caller's own `resultListener`, and every other prediction in the response is dropped.

That is fine while the first prediction is good. A place id can outlive its place, though: the details service has a `ZERO_RESULTS` status for an id that no longer leads anywhere, for instance a business that has closed. The answer then carries no place, and since the caller's listener is wired directly to that single lookup, nothing in between can move on to the next prediction. The caller could only repeat the whole thing by hand with separate prediction and details requests, which is exactly what this method is meant to spare it.

I want the caller to say how many predictions may be used. Always walking the whole list would be simpler to call, but each extra attempt is another network request against the caller's API key, and it would change results for code that today gets the empty answer after one lookup. So the number is a parameter, `maxPredictions`, with a default of 1, which keeps one lookup of the first prediction.

The position of the parameter matters. The address search controller calls this method from Java with five arguments, and Java does not understand Kotlin defaults. `@JvmOverloads` makes the compiler produce the five-argument form as well, so that call keeps compiling. I put the new parameter after `resultListener` rather than next to the other request values because a Kotlin call passing five positional arguments would otherwise hand its listener to an `Int`. It reads slightly less naturally, but it is the compatible place.

The walk itself belongs in a private helper, `getPlaceFromCandidates`, which receives the ids in order. It looks up the first id; on `ZERO_RESULTS` it calls itself with the rest, and on any other successful answer it forwards the response. When only one id is left it passes the caller's `resultListener` directly to `getPlaceFromId`. That gives the default case the same call as today, with no wrapper in between, and it means that the last empty answer reaches the caller as it is, so a caller that already copes with an empty response needs no new handling.

This relies on `getPlaceFromId` reporting `ZERO_RESULTS` through `onSuccess` and not as a failure. That is probably so, in line with the other lookups here, but it still has to be checked, because otherwise the helper would never move on. A loop would not work in place of the recursion, since each answer arrives in a callback and the next request may only start once the previous one has come back empty.

Failures end the lookup. If a request breaks because of the network, a rejected key or an exhausted quota, the next id would most likely hit the same problem, and the caller should learn about it immediately. It also matters for cancellation: a newer details lookup probably cancels the pending one, and if that surfaces as `onFailure`, continuing would make an abandoned search compete with the one that replaced it. The helper therefore forwards `onFailure` unchanged.

Take predictions with the ids "a", "b" and "c", where "a" answers `ZERO_RESULTS` and "b" answers `OK`. Under the present lines only "a" is looked up and the listener gets the empty answer. With `maxPredictions` set to 3, "a" is looked up, then "b", and the listener gets the details of "b" once; "c" is never requested. With 2 the outcome is the same, and with the default of 1 the candidates are just "a" and the listener gets the empty answer as before.

Asking for more than there is does no harm: `take(5)` on a single prediction gives one id, and the helper goes straight to its last-candidate path. Zero or a negative number has no useful meaning, and zero would leave the helper without a first id, so `require` rejects anything below 1 before the cancellation or any request happens. That is a programming mistake and not a service answer, so an exception fits better than the listener. The branch that reports a failure from the prediction status stays as it is.

A test should pin down that the default makes exactly one details request, that an empty first answer leads to the second id, that the limit is respected when every candidate is empty and the last empty response is delivered, that a failure on the first id triggers no further request, and that the listener is called exactly once in each case. A small Java call with five arguments would guard the overload. The method comment also has to change, because it currently promises that only the first prediction is used.

@@ -117,20 +117,28 @@
     }
 
     /**
-     * Gets a [PlaceDetailsResponse] for an unstructured String input, using its first autocomplete prediction.
+     * Gets a [PlaceDetailsResponse] for an unstructured String input, starting with its first autocomplete prediction.
+     * If more than one prediction may be tried, a prediction whose place yields no result is skipped in favour
+     * of the next one. An error ends the lookup and is reported right away.
      * @param address An unstructured String input.
      * @param searchSessionToken The autocomplete session token.
      * @param prioritizedLocation The [LatLng] around which to search for predictions.
      * @param apiKey The REST access key
      * @param resultListener Listener called when the response was received
-     */
+     * @param maxPredictions (optional) how many predictions may be tried at most, must be at least 1.
+     * Every prediction tried costs one more request. By default only the first prediction is used.
+     */
+    @JvmOverloads
     fun getPlaceFromAddress(
         address: String,
         searchSessionToken: String,
         prioritizedLocation: LatLng?,
         apiKey: String,
-        resultListener: SxBaseResponseReceivedListener<PlaceDetailsResponse>
-    ) {
+        resultListener: SxBaseResponseReceivedListener<PlaceDetailsResponse>,
+        maxPredictions: Int = 1
+    ) {
+        require(maxPredictions > 0) { "maxPredictions must be at least 1" }
+
         cancelCallIfNecessary(lastPlaceFromAddressCall)
         getAutocompletePredictions(
             address,
@@ -143,8 +151,8 @@
                         resultListener.onFailure(Throwable(response.status.name
                             .ifBlank { PlaceAutocompleteResponse.Status.INVALID_REQUEST.name }))
                     } else {
-                        val placeId = response.predictions[0].id
-                        getPlaceFromId(placeId, searchSessionToken, apiKey, resultListener)
+                        val placeIds = response.predictions.take(maxPredictions).map { it.id }
+                        getPlaceFromCandidates(placeIds, searchSessionToken, apiKey, resultListener)
                     }
                 }
 
@@ -215,6 +223,44 @@
             resultListener)
     }
 
+    /* ------------------------------------- Internal Helpers -----------------------------------*/
+
+    /**
+     * Looks up the given places one after the other until one of them yields a result.
+     * If none does, the response for the last place is passed on.
+     * @param placeIds The placeIds to try in this order, must not be empty.
+     * @param searchSessionToken The autocomplete session token.
+     * @param apiKey The REST access key
+     * @param resultListener Listener called once, with the final response or the first error
+     */
+    private fun getPlaceFromCandidates(
+        placeIds: List<String>,
+        searchSessionToken: String,
+        apiKey: String,
+        resultListener: SxBaseResponseReceivedListener<PlaceDetailsResponse>
+    ) {
+        val remainingPlaceIds = placeIds.drop(1)
+        if (remainingPlaceIds.isEmpty()) {
+            getPlaceFromId(placeIds.first(), searchSessionToken, apiKey, resultListener)
+            return
+        }
+
+        val candidateResponseListener = object : SxBaseResponseReceivedListener<PlaceDetailsResponse> {
+            override fun onSuccess(response: PlaceDetailsResponse) {
+                if (response.status == PlaceDetailsResponse.Status.ZERO_RESULTS) {
+                    getPlaceFromCandidates(remainingPlaceIds, searchSessionToken, apiKey, resultListener)
+                } else {
+                    resultListener.onSuccess(response)
+                }
+            }
+
+            override fun onFailure(error: Throwable) {
+                resultListener.onFailure(error)
+            }
+        }
+        getPlaceFromId(placeIds.first(), searchSessionToken, apiKey, candidateResponseListener)
+    }
+
     /* ------------------------------------- Base Class Implementation --------------------------*/
     override fun createService(serviceConfig: GoogleApiServiceConfig): GoogleApiClient<GoogleApiEndpoint> =
             GoogleApiClient(endpoint, serviceConfig)
